ISBNs are printed on books in groups split by hyphens or spaces, but the manual entry screen checks the text exactly as typed and returns it the same way. A grouped number therefore either fails the check or reaches the calling screen with its separators still in it. Typing or pasting an ISBN with hyphens, other dashes or spaces should work like typing the bare number, and the calling screen should always receive the bare number. The field should keep what the user typed. A field holding only separators should count as empty, and an empty field should not keep an old error.

The screen reads the field in four places: the text watcher, the focus listener, the editor-action listener and startOrder. Each of them takes the raw text with toString() and does nothing else to it. The three listeners check that raw string as an ISBN, and startOrder puts the same raw string into EXTRA_RESULT_ISBN. Nothing on this path accounts for the way ISBNs are normally written, which is in groups split by hyphens or spaces.

What happens to a grouped number today depends on validateIsbn10 and validateIsbn13, which live in the util package. If they are strict, a correct number copied from a back cover is refused and Order stays disabled. If they tolerate separators, the number passes, but the calling screen then receives it with the hyphens in it. Both outcomes are wrong, so I do not need to know which one applies to see that the fix belongs here, before the text is checked and before it is returned.

Take 978-0-306-40615-7 as an example. Under the present lines the validators receive all 17 characters, and if Order becomes enabled, the extra holds those same 17 characters. Under the new lines the validators receive 9780306406157, which is 13 digits with a correct check digit, and the extra holds exactly that string. The ISBN-10 form 0-306-40615-2 goes the same way: 13 raw characters today, and 0306406152 afterwards.

I want one function that reads the field and drops the separators, and I want all four places to call it. Cleaning the text only in the listeners would enable Order for a number that startOrder then returns uncleaned. Cleaning it only in startOrder would leave a strict validator refusing the input. With a single enteredIsbn, the string that was checked and the string that is returned cannot drift apart. It also takes over the null check on the field's text that each listener repeats: it returns null in that case, and each listener leaves early just as it does now, with false from onEditorAction.

The alternative is to rewrite the field's content inside afterTextChanged, so that the separators vanish as they are typed. I decide against it. Changing the text from within the watcher triggers the watcher again and can move the cursor, and the user loses the grouping that makes the number easy to compare with the book. Leaving the field alone and cleaning only the value that is read avoids all of that.

Changing the validators is the other candidate. They are shared utilities, probably used by other code, and loosening them would still leave the hyphens in the result. Keeping the cleaning on this screen limits the effect to manual entry.

For the separators themselves, a plain hyphen and an ordinary space are not enough. Text pasted from a web page or a document often contains an en dash, a non-breaking hyphen or a non-breaking space. Kotlin's isWhitespace covers the spaces, including the non-breaking one, and the DASH_PUNCTUATION category covers the hyphen-minus and the longer dashes. I do not want to drop everything that is not a digit. That would remove the X that can end an ISBN-10, and it would turn a string with stray letters into something that looks valid. Letters and other punctuation therefore still reach the validators and are judged there.

One edge case follows from the cleaning. A field that holds only "-" gives an empty string, so the listeners now treat it as empty, which seems right for someone who has not typed a digit yet. In the watcher, however, the empty branch clears helperText and disables Order but does not touch error. An "Invalid ISBN" message from an earlier check could then stay beside a lone hyphen, unless the field clears it by itself. I set error to null in that branch as well, which also covers a field that the user empties completely.

Callers see a difference only when the user types separators. The extra keeps its name, it is still null if the field's text is null, and the from-scan flag stays false. LoyaltyScanFragment opens this screen with a plain startActivity, so it does not receive the result at all. The layout still has to be checked: if the field's input type or a maximum length blocks hyphens, or stops the input at 13 characters, that has to be relaxed there before grouped input can work fully.

A test should enter 978-0-306-40615-7, expect Order to be enabled, tap it and expect 9780306406157 in EXTRA_RESULT_ISBN, while the field still shows the hyphens. The same test with en dashes and with non-breaking spaces pins down the separator rule. A bare number should come back unchanged, an ISBN-10 ending in X should keep its X, and a lone hyphen should leave Order disabled with no error after focus loss.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type an ISBN by hand and returns it to the calling activity as a result. Input is
- * checked as ISBN-10 and then as ISBN-13 at three points: a text watcher on every edit, a focus
- * listener on focus loss, and an editor-action listener on Enter or Done. Only the last two show
- * "Invalid ISBN", and all three enable Order only for a valid number. Order logs an analytics tap
- * and finishes with RESULT_OK, the typed text and a from-scan flag of false; back and home finish
- * with RESULT_CANCELED. Guest status from a view model shows or hides a loading dialog.
+ * Lets the user type an ISBN by hand and returns it to the calling activity as a result. Dashes and
+ * spaces between the digits are ignored. Input is checked as ISBN-10 and then as ISBN-13 at three
+ * points: a text watcher on every edit, a focus listener on focus loss, and an editor-action
+ * listener on Enter or Done. Only the last two show "Invalid ISBN", and all three enable Order only
+ * for a valid number. Order logs an analytics tap and finishes with RESULT_OK, the typed ISBN
+ * without its separators and a from-scan flag of false; back and home finish with RESULT_CANCELED.
+ * Guest status from a view model shows or hides a loading dialog.
  */
 package com.zalratra.bnc.ui.activities
 
@@ -99,13 +100,11 @@
             // disables Order; "Invalid ISBN" is shown only on focus loss or Enter/Done, so it
             // doesn't flag half-typed numbers.
             override fun afterTextChanged(s: Editable) {
-                if (editTextISBN.text == null) {
-                    return
-                }
-                val isbn = editTextISBN.text!!.toString()
+                val isbn = enteredIsbn() ?: return
 
                 if (isbn.isEmpty()) {
                     editTextISBN.helperText = null
+                    editTextISBN.error = null
                     buttonOrder.isEnabled = false
                 } else if (validateIsbn10(isbn)) {
                     editTextISBN.helperText = "Valid ISBN-10"
@@ -129,10 +128,7 @@
 
         editTextISBN.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (editTextISBN.text == null) {
-                    return
-                }
-                val isbn = editTextISBN.text!!.toString()
+                val isbn = enteredIsbn() ?: return
 
                 // Gaining focus changes nothing; the check runs only when the field loses focus.
                 if (!hasFocus) {
@@ -162,10 +158,7 @@
                 // action only falls through to return false.
                 if ((event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (editTextISBN.text == null) {
-                        return false
-                    }
-                    val isbn = editTextISBN.text!!.toString()
+                    val isbn = enteredIsbn() ?: return false
 
                     if (isbn.isEmpty()) {
                         editTextISBN.helperText = null
@@ -227,6 +220,24 @@
     }
 
     /**
+     * The ISBN in the field without its separators, or null if the field's text is null. All three
+     * checks and the result read the field through here, so the number that was checked is also the
+     * number that is returned. The field itself keeps the text as typed.
+     */
+    private fun enteredIsbn(): String? {
+        return editTextISBN.text?.toString()?.filterNot { isIsbnSeparator(it) }
+    }
+
+    /**
+     * ISBNs are printed in groups split by hyphens or spaces, and pasted text may have other dashes
+     * or non-breaking spaces instead. Anything else, such as the X check digit or a stray letter,
+     * is kept for the validators to judge.
+     */
+    private fun isIsbnSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
      * Replaces the default back handling without calling super, so the caller always receives an
      * explicit RESULT_CANCELED.
      */
@@ -264,12 +275,12 @@
         ))
         hideKeyboard(editTextISBN)
         // The button is enabled only after the last check found a valid ISBN, so the extra
-        // normally holds that number; it is null only if the field's text is null. The false flag
-        // marks the ISBN as typed rather than scanned.
+        // normally holds that number, without any separators the user typed; it is null only if
+        // the field's text is null. The false flag marks the ISBN as typed rather than scanned.
         setResult(
                 Activity.RESULT_OK,
                 Intent()
-                        .putExtra("EXTRA_RESULT_ISBN", editTextISBN.text?.toString())
+                        .putExtra("EXTRA_RESULT_ISBN", enteredIsbn())
                         .putExtra("EXTRA_RESULT_FROM_SCAN", false)
         )
         finish()
